In the attribute picker, choosing a new attribute always leaves for its edit menu, so an editor who wants to give a region several attributes has to come back to the picker after each one. Let a right click add a new attribute and keep the player on the same picker page, with the entry shown as configured. Entries not yet added should mention this. Left clicks and already configured entries should behave as today.

The branch for `ENTRY_SLOTS` resolves the clicked option and the region, appends a `RegionAttributeAction` if no attribute with that id exists, saves and syncs, and then always calls `RegionAttributeEditGui.open`. It never consults `rightClick`, so both mouse buttons do the same thing. That suits someone adding one attribute and tuning it straight away. For someone setting up a region with several attributes, each addition ends in a different menu, and they probably have to go back through the attributes menu to reach the picker again.

Giving the right button its own meaning fits best, because the left click keeps its present flow and no extra control has to find a slot. A setting or a separate confirm button would be heavier for the same result. I also considered making right click toggle, so that it removes an attribute that is already configured. I reject that, because the existing entry may carry settings made in the edit menu, and a stray second click would discard them.

The handler therefore has to remember whether the attribute was configured before the click, since after the append the region contains it in every case. I compute `alreadyConfigured` first, use it for the append, and use it again to choose the destination. Suppose a region has 5 attributes and the player right-clicks one that is not among them. Today the region ends up with 6 and the edit menu opens. With the new branch it also ends up with 6, but the picker is redrawn at `currentPage`, and the entry should now take its configured look. A left click on the same entry still gives 6 attributes and the edit menu.

Two edge cases keep their present outcome. A right click on an attribute that is already configured adds nothing and opens its edit menu, so that menu stays reachable with either button. The consequence is that a second right click on a freshly added entry opens its edit menu, which I accept because nothing is lost. At the limit of 128 attributes, a click on a new attribute still returns before anything is appended, saved or played, whichever button is used. The redraw relies on `buildItems` reading the region after the save; I expect it to see the appended attribute, but that is worth checking in game.

The lore has to advertise the second action, otherwise nobody will find it. An entry that is not configured keeps "&eClick to add" and gains one line about right-clicking, while a configured entry keeps its single "&aAlready configured" line. `RegionAttributesGui` opens the picker with the player, the region id and its current page, and that call is unaffected. A test should pin down that a right click on a new attribute appends it exactly once without opening the edit menu, that a left click still opens that menu, and that a right click on a configured attribute leaves the list unchanged.

@@ -81,8 +81,10 @@
                             val region = RegionManager.get(regionId) ?: return
                             // Clicking an attribute that is already configured adds nothing and
                             // goes straight to its edit menu; a new one is appended, saved and
-                            // synced before the edit menu opens.
-                            if (region.settings.attributes.none { it.attributeId == option.id }) {
+                            // synced first. Read before the append, because afterwards the region
+                            // contains the attribute in every case.
+                            val alreadyConfigured = region.settings.attributes.any { it.attributeId == option.id }
+                            if (!alreadyConfigured) {
                                 // A region holds at most 128 attributes
                                 if (region.settings.attributes.size >= RegionLimits.MAX_ATTRIBUTES) return
                                 region.settings.attributes += RegionAttributeAction(option.id)
@@ -90,7 +92,14 @@
                                 RegionRuntimeManager.sync(player.field_13995)
                             }
                             GuiMenuUtils.playClick(player, sounds)
-                            RegionAttributeEditGui.open(player, regionId, option.id, attributesPage)
+                            if (rightClick && !alreadyConfigured) {
+                                // A right click that added an attribute stays on this page, so
+                                // several can be added in a row; the rebuilt items show the entry
+                                // as configured.
+                                updateOpenGui(player, buildItems(player, regionId, currentPage), SIZE)
+                            } else {
+                                RegionAttributeEditGui.open(player, regionId, option.id, attributesPage)
+                            }
                         }
                     }
                 }
@@ -125,7 +134,11 @@
                 ENTRY_SLOTS[index],
                 if (selected) "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNGE2MWFjMWE0ODA2ZGZjNGVhYmQ3N2NjOWM0Y2QwYjllYTAzZDA4MWJmOTM1MTllM2ZmMTQ4NDMzZmEyMDRjZSJ9fX0=" else "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZWQ4OGE4NjQ0NWQ0MTE0YjE1MTcxYmI5ZWY4Mzc0NjA2MGNhZmZmMmNiMmFhNzUxMTU5NzQwY2ZmNDhkZjg5ZSJ9fX0=",
                 "${if (selected) "&a" else "&d"}${option.name}",
-                listOf("&8• &7ɪᴅ: &f${option.id}", "", if (selected) "&aAlready configured" else "&eClick to add"),
+                listOf("&8• &7ɪᴅ: &f${option.id}", "") + if (selected) {
+                    listOf("&aAlready configured")
+                } else {
+                    listOf("&eClick to add", "&eRight-click to add and stay here")
+                },
                 selected,
             )
         }
